Saving a rule configuration should store what the caller handed over at the moment of the save. Today the methods that update rate limits, default rates, service and flow charges and rewards, and the general rate update, look at the caller's parameters only once the request is being run. If the map or the rows in it change in between, the changed values are sent and stored instead. These are fees and rewards, so a silently different value matters. Failures while preparing a request must surface as they do now, and pure reads should stay as they are.

Each update method here is a single expression: it hands executeHttp a block, and inside that block RequestBodyUtils.getParams(params) turns the map into a body just before the service call. The block captures a reference to the caller's map, not its content. So the content of the request is fixed when the block runs, not when the repository method is called. Those are two different moments, and nothing in these methods ties them together.

How far apart they are depends on executeHttp, which is inherited from BaseRepository. If it invokes the block straight away on the same thread, the gap is practically nil. If it moves to another dispatcher first, or ever runs the block a second time, the gap is real, and the map is read then, or read again. I still have to check which of these applies, but I don't think the correctness of a saved fee should rest on that detail of a base class.

The parameter type makes this more than theoretical. Map<String, Any> is a read-only view, and a caller can easily be holding a mutable map behind it and reuse it for the next save. The values are Any, so they can be lists of rows. The comment on getRewardRewardDetail even tells callers that they may edit the returned rows in place before sending an update, which means the objects on screen and the objects in the request may well be the same ones. A user who keeps typing while the save is pending could then change what is being saved.

Take updateRateLimitDetail with a mutable map holding "min" to 0.38, and suppose the caller sets "min" to 0.60 after the call but before the block runs. Under the present code getParams sees 0.60, so that is what goes out, although the user confirmed 0.38. With the body built on entry, getParams sees 0.38 and the later assignment has no effect on this request. It goes into the next save, if there is one, which is where it belongs.

The first remedy that comes to mind is to copy the map on entry with toMap() and leave the rest alone. That handles the example above, but not the rows case: a shallow copy still points at the same list and the same row objects, so a reward changed in place would still leak into the request. A deep copy would need to know how to copy every model that might be in the map, and this class has no business knowing that. Building the body itself is the complete snapshot, assuming getParams serialises eagerly, which its use as a plain converter suggests and which I want to confirm.

Simply moving getParams in front of executeHttp would introduce a different fault. At present an exception from getParams is thrown inside the block, so executeHttp gets to deal with it in the same way as a failed call, probably by returning an error response. Thrown before executeHttp, it would go straight to the calling coroutine, which may have no handler for it. I therefore wrap the early build in runCatching, keep the Result in a local, and call getOrThrow inside the block. The body is decided early, while any failure still appears where it appears now.

For instance, if a value in the map makes getParams throw, today the exception leaves the block given to executeHttp. Afterwards runCatching holds that exception, the block starts, and getOrThrow throws the same object before the service is touched. In both cases no request is made and executeHttp sees the same exception. runCatching catches every Throwable, but nothing is swallowed, because every one of these methods unwraps the result in its block.

I considered a shared helper that takes the map and a service function. It would have to spell out the body type in its signature, whereas a local lets the compiler infer whatever getParams returns. It would also hide the direct pairing of repository method and service method that makes this class easy to scan. Two statements per method are acceptable for seven methods, and the rule behind them can be explained once, on the class.

The scope is the methods that store something: the six whose names begin with update, plus getRateUpdate, which is a write despite its prefix and carries a comment saying so. RuleDefaultRateActivityViewModel calls that one, so skipping it because of its name would leave a live write path with the old behaviour. The reads keep building their body inside the block. A read with a stale or fresh key at worst shows the wrong page until the next load, and it stores nothing.

For callers the signatures are unchanged: same parameter, same ApiResponse type, still suspend. A caller whose map stays untouched during the call sends the same content as before. One side effect is that the body is now built on the thread that calls the method, which may be the main thread. For a form-sized map that cost should be negligible, and it also means the map is read on the thread that owns it, not possibly iterated elsewhere while the owner is changing it.

The comments need to keep up. The class comment should state when the body is fixed, what happens to a build failure, and that reads differ, since otherwise someone will tidy the two-step form back into one expression. The note on getRewardRewardDetail should also say that changes made to rows after an update has been sent are not part of it, because that is where the advice about editing in place is given.

A test needs control over the gap, so the most useful one has a service double that records its body and a way to hold executeHttp before its block runs, if the base class allows that. It should change both a top-level value and a field of a nested row in the meantime and expect the original values in the recorded body. A second test should pass a value getParams rejects and check that the outcome equals that of a read method given the same map. Both are worth running for getRateUpdate as well, since its name makes it the easiest to forget.

@@ -27,6 +27,12 @@
 /**
  * service is the only field and every method delegates to it, so supplying a different ApiService
  * instance changes the target of all endpoints at once.
+ *
+ * The update methods and getRateUpdate store what they send, so they build the request body as soon
+ * as they are called, before executeHttp runs its block. Changes the caller makes to the map, or to
+ * rows held in it, after that point are not sent. A failure to build the body is kept and thrown
+ * inside the block, so executeHttp deals with it just like a failure of the call itself. The other
+ * methods only read, and build the body inside the block.
  */
 class RuleConfigRepo(private val service: ApiService) : BaseRepository() {
 
@@ -35,8 +41,11 @@
         executeHttp { service.getRateLimitDetail(RequestBodyUtils.getParams(params)) }
 
     //修改默认费率范围
-    suspend fun updateRateLimitDetail(params: Map<String, Any>): ApiResponse<RuleRateLimitModel> =
-        executeHttp { service.updateRateLimitDetail(RequestBodyUtils.getParams(params)) }
+    suspend fun updateRateLimitDetail(params: Map<String, Any>): ApiResponse<RuleRateLimitModel> {
+        // Fix the limits now; the block may run after the caller has changed params.
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateRateLimitDetail(body.getOrThrow()) }
+    }
 
     /**
      * The payload here is a List of RateItemModel, not a wrapping RateDefaultModel as in
@@ -50,10 +59,13 @@
 
     /**
      * Returns the same List<RateItemModel> shape as getDefaultRatDetail, so one rendering path can
-     * handle both the read and the update result.
+     * handle both the read and the update result. The rates sent are those in params when this
+     * method is called.
      */
-    suspend fun updateDefaultRatDetail(params: Map<String, Any>): ApiResponse<List<RateItemModel>> =
-        executeHttp { service.updateDefaultRatDetail(RequestBodyUtils.getParams(params)) }
+    suspend fun updateDefaultRatDetail(params: Map<String, Any>): ApiResponse<List<RateItemModel>> {
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateDefaultRatDetail(body.getOrThrow()) }
+    }
 
     suspend fun getServiceChargeDetail(params: Map<String, Any>): ApiResponse<RuleServiceModel> =
         executeHttp { service.getServiceChargeDetail(RequestBodyUtils.getParams(params)) }
@@ -81,15 +93,24 @@
     suspend fun getChangeFlowChargeDetail(params: Map<String, Any>): ApiResponse<RuleFlowChargeModel> =
         executeHttp { service.getChangeFlowChargeDetail(RequestBodyUtils.getParams(params)) }
 
-    suspend fun updateServiceCharge(params: Map<String, Any>): ApiResponse<RuleServiceChargeModel> =
-        executeHttp { service.updateServiceCharge(RequestBodyUtils.getParams(params)) }
+    /**
+     * Sends the charges as they stand in params at the moment of the call, so a form that stays
+     * editable while the save is pending cannot alter it.
+     */
+    suspend fun updateServiceCharge(params: Map<String, Any>): ApiResponse<RuleServiceChargeModel> {
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateServiceCharge(body.getOrThrow()) }
+    }
 
     /**
      * Returns RuleFlowChargeModel, the same type as getFlowChargeDetail and
-     * getChangeFlowChargeDetail.
+     * getChangeFlowChargeDetail. As in updateServiceCharge, the charges sent are those in params
+     * at the moment of the call.
      */
-    suspend fun updateFlowCharge(params: Map<String, Any>): ApiResponse<RuleFlowChargeModel> =
-        executeHttp { service.updateFlowCharge(RequestBodyUtils.getParams(params)) }
+    suspend fun updateFlowCharge(params: Map<String, Any>): ApiResponse<RuleFlowChargeModel> {
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateFlowCharge(body.getOrThrow()) }
+    }
 
     //获取服务奖励数据
     suspend fun getServiceRewardDetail(params: Map<String, Any>): ApiResponse<MutableList<ServiceRewardModel>> =
@@ -100,7 +121,7 @@
 
     /**
      * Declared as MutableList, so callers may edit the returned rows in place before sending an
-     * update.
+     * update. Edits made once the update method has been called are not part of that update.
      */
     suspend fun getRewardRewardDetail(params: Map<String, Any>): ApiResponse<MutableList<FlowRewardDataModel>> =
         executeHttp { service.getRewardRewardDetail(RequestBodyUtils.getParams(params)) }
@@ -112,15 +133,24 @@
     suspend fun getChangeRewardRewardDetail(params: Map<String, Any>): ApiResponse<List<FlowRewardDataModel>> =
         executeHttp { service.getChangeRewardRewardDetail(RequestBodyUtils.getParams(params)) }
 
-    suspend fun updateServiceDetailDetail(params: Map<String, Any>): ApiResponse<MutableList<ServiceRewardModel>> =
-        executeHttp { service.updateServiceDetailDetail(RequestBodyUtils.getParams(params)) }
+    /**
+     * The reward rows in params may be the ones still being edited on screen. Building the body
+     * first fixes their fields too, which a copy of the map alone would not do.
+     */
+    suspend fun updateServiceDetailDetail(params: Map<String, Any>): ApiResponse<MutableList<ServiceRewardModel>> {
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateServiceDetailDetail(body.getOrThrow()) }
+    }
 
     /**
      * Returns a single FlowRewardDataModel, not a list, even though the reads above return lists
-     * of that model.
+     * of that model. As in updateServiceDetailDetail, the rows are fixed at the moment of the
+     * call.
      */
-    suspend fun updateFlowDetail(params: Map<String, Any>): ApiResponse<FlowRewardDataModel> =
-        executeHttp { service.updateFlowDetail(RequestBodyUtils.getParams(params)) }
+    suspend fun updateFlowDetail(params: Map<String, Any>): ApiResponse<FlowRewardDataModel> {
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.updateFlowDetail(body.getOrThrow()) }
+    }
 
     //规则落地商户默认费率
     suspend fun getDefaultTerminalRate(params: Map<String, Any>): ApiResponse<MutableList<RateItemModel>> =
@@ -131,8 +161,11 @@
         executeHttp { service.getRuleDefaultMerchant(RequestBodyUtils.getParams(params)) }
 
     //规则更新
-    suspend fun getRateUpdate(params: Map<String, Any>): ApiResponse<Any> =
-        executeHttp { service.getRateUpdate(RequestBodyUtils.getParams(params)) }
+    suspend fun getRateUpdate(params: Map<String, Any>): ApiResponse<Any> {
+        // A write despite its name, so the body is fixed on entry as in the update methods.
+        val body = runCatching { RequestBodyUtils.getParams(params) }
+        return executeHttp { service.getRateUpdate(body.getOrThrow()) }
+    }
 
     //默认费率历史
     suspend fun getDefaultRateHis(params: Map<String, Any>): ApiResponse<DefaultRateHisDetailModel> =
